In the chapter list, moving the bookmark to another chapter does not move the highlight by itself. The adapter accepts the new chapter id, but rows already on screen keep marking the old chapter until something else causes a redraw. Setting a different current chapter should be enough to show it on screen. Setting the same chapter again should not cause a redraw, and existing callers must keep working unchanged.

The setter setCurrentchapterId assigns the field and returns. Its comment tells the caller to follow up with notifyDataSetChanged, and the header comment says the highlight shows on the next redraw. So the adapter can hold one current chapter while the rows on screen mark another, and nothing in the setter closes that gap. A caller that forgets the second call gets no error, only a highlight on the wrong chapter until the list happens to repaint for some other reason.

Take a stored id of 12 and a call with 15. Today the field becomes 15, no observer is told, and the rows already drawn still mark chapter 12. With the new setter the field becomes 15 and the attached list is notified, so its next layout pass binds the rows against 15. Now take a call with 12 while 12 is stored. Today that is a harmless assignment. In the new setter it returns early, because the highlight would land on the same row and rebinding would be wasted work.

I could leave the setter alone and make sure each caller notifies. Both ComicChapterFragment and ComicReadFragment use this setter, though, so the rule would have to be kept in more than one place, and the next caller could miss it again. The adapter is the one object that knows whether the id really changed, and it already inherits notifyDataSetChanged from BaseAdapter, so the repaint belongs here. Repainting only the two affected rows would need a reference to the list view, which is too much machinery for a change that happens once per bookmark move.

The existing callers probably notify on their own after setting the id. That stays correct: a second notification before the next layout pass only asks for the same refresh again. The notification must also not be taken as covering the list contents. If the owner adds chapters and then sets an unchanged id, the setter stays silent, so the owner still has to notify for the list, exactly as now. Before the adapter is attached to a view there are no observers, and the call does nothing. The one new demand is that the setter runs on the main thread, since it may now reach the views. The callers are fragments and probably do that already, but it is worth checking. Both comments have to change, because each of them describes a setter that only stores the value.

A test can register a DataSetObserver on an adapter built with 12. Setting 15 should give one onChanged, setting 15 again should give none, and setting 12 should give one more. It should also read the setter's effect from inside onChanged by asking for a row there, which pins down that the field is assigned before observers are told. With the order reversed, an observer that reads rows straight away would still see the old chapter marked.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of chapter JSON objects into list rows, one per chapter, and marks the bookmarked
  * chapter and the paid chapters. The list is held by reference, so the owner changes it and then
- * calls notifyDataSetChanged. setCurrentchapterId moves the highlight, which shows on the next
- * redraw.
+ * calls notifyDataSetChanged. setCurrentchapterId moves the highlight and, when the id really
+ * changes, notifies the attached list itself, so the caller needs no extra call for that. Like
+ * notifyDataSetChanged, it belongs on the main thread.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -113,10 +114,20 @@
     }
 
     /**
-     * Only stores the id; call notifyDataSetChanged afterwards so the rows repaint.
+     * Moves the highlight to the chapter with this id and repaints the rows. Call it on the main
+     * thread.
+     * Passing the id that is already current does nothing, so an owner that has also changed the
+     * chapter list must still call notifyDataSetChanged for the list itself.
      */
     public void setCurrentchapterId(int currentchapterId) {
+        // Example: with 12 stored, passing 12 again returns here, and passing 15 repaints.
+        if (this.currentchapterId == currentchapterId) {
+            return;
+        }
+
+        // Store the id first, so that observers reading rows at once already see the new chapter.
         this.currentchapterId = currentchapterId;
+        notifyDataSetChanged();
     }
 
     class ViewHolder1 {
